In the stop place rows of the grouped marker list, the code that fills a line-and-direction entry is written out twice in getView: once for a marker that stores a particular direction, once for a marker that stands for all directions of the line. The two versions differ only in the direction name they show, so any change to icons, descriptions or styling has to be made twice and can easily drift apart. Have that entry built in one place. What users see must stay exactly the same, including the entry with an empty name when the stored direction is unknown.

The part of getView that concerns me is the branch on markerInfoOld.lineIdsInDirection.valueAt(i). When the value is not zero, the row gets one entry for the stored direction. When it is zero, the row gets one entry for each element of line.getDirections(). That distinction is real and I want to keep it. What is not real is the difference between the bodies of the two branches.

Both bodies inflate R.layout.item_line_direction, look up the same three child views, set the group icon and the line icon at IconManager.ICON_SIZE.SMALL, and set the same two content descriptions. Then they write a name in italics through Html.fromHtml and add the view to vh.icons. Comparing them statement by statement, the only input that varies is the text between the italic tags: dirName in the first branch and dir.getName() in the second. The rest differs only in indentation and line wrapping.

This is more than a cosmetic nuisance. The content description is found by formatting content_description_groupofline_%d and resolving it through getIdentifier, which is exactly the kind of statement somebody adjusts in one copy and forgets in the other. If that happened, an entry for a single stored direction would be announced differently from an entry for the same line listed with all its directions, and nothing in the code would point to the mismatch.

So I give the adapter a private method, createDirectionView, that takes the Line and the direction name and returns the finished view. It reads mContext from the adapter, just as the present lines do. The branches in getView keep only what they are really about: which names to show. Each of them hands the result to vh.icons.addView, so the method itself does not need to know about the ViewHolder or about the row it ends up in.

I considered a single loop over line.getDirections() that skips every direction whose id differs from the stored one unless the stored value is zero. It would be shorter still, but it is not equivalent. The comment beside dirName says that the name stays empty if no direction of the line has the stored id, and the first branch adds its entry regardless. A skipping loop would add nothing in that case, and the line's icons would vanish from the row. I therefore leave the search for dirName as it stands and share only the building of the view.

Take a line with two directions named Nord and Sud. With a stored value of 0, the present lines go through the loop twice and add two entries, one reading Nord and one reading Sud, both in italics with the same icons. With the new lines the loop still runs twice, calls createDirectionView with each name, and adds the same two entries in the same order.

Now take the same line with a stored value of 12 that matches neither direction. At present dirName remains an empty string, Html.fromHtml receives an italic tag pair with nothing inside, and one entry with both icons and no text is added. Afterwards createDirectionView receives that empty string, builds the same markup, and one entry with both icons and no text is added again. If the stored value does match Sud, there is a single entry reading Sud both before and after.

I keep the expressions inside the method as they are now. line.getGroupOfLines().getId() stays written out rather than going into a local variable, because its exact numeric type is declared elsewhere and the format call and IconHelper both consume it. The name is still joined into the markup without escaping, as in both present branches. Inflation keeps its null parent too, since passing vh.icons could alter the layout parameters of the entries and with them their appearance.

Nothing changes for the activity that uses the adapter. It constructs it, calls setGroup and setData, and reads items with getItem, and none of those signatures or results are involved. The new method is private, and every type it mentions is already used by the lines it replaces, so no import has to be added. All calls still happen within getView, so the views are created at the same moment as today.

A test worth having would ask getView for rows of a stop place whose line belongs to the selected group and count the children of the icons layout. It should pin down three cases: a zero value giving one child per direction in order, a matching value giving one child with that direction's name, and an unmatched value giving one child with empty text. Checking the content descriptions of the two images in the zero case and the matching case would also confirm that both paths now describe a line in the same way.

@@ -155,25 +155,6 @@
                 // As in the ungrouped adapter, a non-zero value shows the one matching direction,
                 // and zero shows every direction of the line.
                 if (markerInfoOld.lineIdsInDirection.valueAt(i) != 0) {
-
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_line_direction, null);
-
-                    ImageView ivNetwork = (ImageView) itemView.findViewById(R.id.network);
-                    ImageView ivLine = (ImageView) itemView.findViewById(R.id.line);
-                    TextView tvDirection = (TextView) itemView.findViewById(R.id.direction);
-
-                    ivNetwork.setImageDrawable(IconHelper.getGroupIcon(mContext, line.getGroupOfLines().getId(),
-                            IconManager.ICON_SIZE.SMALL));
-                    ivNetwork.setContentDescription(mContext.getString(mContext
-                            .getResources()
-                            .getIdentifier(
-                                    String.format("content_description_groupofline_%d", line.getGroupOfLines().getId()),
-                                    "string", mContext.getPackageName())));
-
-                    ivLine.setImageDrawable(IconHelper.getLineIcon(mContext, line.getGroupOfLines().getId(), line,
-                            IconManager.ICON_SIZE.SMALL));
-                    ivLine.setContentDescription(line.getName());
-
                     // Stays empty if no direction of the line has the stored id.
                     String dirName = "";
                     for (Direction dir : line.getDirections()) {
@@ -182,33 +163,10 @@
                             break;
                         }
                     }
-                    tvDirection.setText(Html.fromHtml("<i>" + dirName + "</i>"));
-
-                    vh.icons.addView(itemView);
-
+                    vh.icons.addView(createDirectionView(line, dirName));
                 } else {
                     for (Direction dir : line.getDirections()) {
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_line_direction, null);
-
-                        ImageView ivNetwork = (ImageView) itemView.findViewById(R.id.network);
-                        ImageView ivLine = (ImageView) itemView.findViewById(R.id.line);
-                        TextView tvDirection = (TextView) itemView.findViewById(R.id.direction);
-
-                        ivNetwork.setImageDrawable(IconHelper.getGroupIcon(mContext, line.getGroupOfLines().getId(),
-                                IconManager.ICON_SIZE.SMALL));
-                        ivNetwork.setContentDescription(mContext.getString(mContext
-                                .getResources()
-                                .getIdentifier(
-                                        String.format("content_description_groupofline_%d", line.getGroupOfLines()
-                                                .getId()), "string", mContext.getPackageName())));
-
-                        ivLine.setImageDrawable(IconHelper.getLineIcon(mContext, line.getGroupOfLines().getId(), line,
-                                IconManager.ICON_SIZE.SMALL));
-                        ivLine.setContentDescription(line.getName());
-
-                        tvDirection.setText(Html.fromHtml("<i>" + dir.getName() + "</i>"));
-
-                        vh.icons.addView(itemView);
+                        vh.icons.addView(createDirectionView(line, dir.getName()));
                     }
                 }
             }
@@ -231,6 +189,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one entry of a stop place row: group icon, line icon and direction name in italics.
+     */
+    private View createDirectionView(Line line, String directionName) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_line_direction, null);
+
+        ImageView ivNetwork = (ImageView) itemView.findViewById(R.id.network);
+        ImageView ivLine = (ImageView) itemView.findViewById(R.id.line);
+        TextView tvDirection = (TextView) itemView.findViewById(R.id.direction);
+
+        ivNetwork.setImageDrawable(IconHelper.getGroupIcon(mContext, line.getGroupOfLines().getId(),
+                IconManager.ICON_SIZE.SMALL));
+        ivNetwork.setContentDescription(mContext.getString(mContext.getResources().getIdentifier(
+                String.format("content_description_groupofline_%d", line.getGroupOfLines().getId()),
+                "string", mContext.getPackageName())));
+
+        ivLine.setImageDrawable(IconHelper.getLineIcon(mContext, line.getGroupOfLines().getId(), line,
+                IconManager.ICON_SIZE.SMALL));
+        ivLine.setContentDescription(line.getName());
+
+        tvDirection.setText(Html.fromHtml("<i>" + directionName + "</i>"));
+        return itemView;
     }
 
     /**
